The feed cache can only be written one row at a time. When a screen refreshes its list, it has to call the delete method and then insert each feed on its own. Every one of those calls is a separate database write. If anything fails part way through, the cache is left empty or holds only part of the list. Callers need a way to store a whole list of feeds, or to swap the cached list for a new one, as a single all-or-nothing operation. That keeps the offline list consistent, and it also cuts per-row write overhead.

Today the helper has two writers. insertFeed builds a ContentValues from one FeedVO and calls db.insert on the feeds table. deleteFeeds calls db.delete with a null where clause, which empties the table. Neither wraps its work in a transaction. On SQLite each statement then runs in its own implicit transaction. The test code follows exactly this pattern: it gets the shared handle from getDatabase, inserts a feed, and deletes the feeds.

A refresh of the feed list therefore looks like one deleteFeeds followed by N insertFeed calls, which makes N + 1 separate commits. Suppose the process is killed after the delete and five inserts of a twenty-feed page. The table then holds five rows and nothing says it is incomplete. Suppose an insert fails. db.insert returns -1 instead of throwing, so insertFeed silently drops that row and carries on. Both cases leave a cache that does not match any list the server ever sent. The separate commits also cost time, because each one is its own journal write.

What I want are two list-level operations. One inserts a list of feeds atomically. The other replaces the whole cache with a list atomically, with the delete and all the inserts in one transaction. Both reuse the existing column mapping. To avoid copying the twelve put calls, I move the ContentValues construction out of insertFeed into a private helper, toContentValues. insertFeed then becomes db.insert("feeds", null, toContentValues(feed)). It writes the same columns from the same getters, and it keeps using insert, so a failure there still returns silently as before. The Javadoc above insertFeed remains accurate, because the helper still writes the string forms and puts the Integer counts into text columns.

The new public methods are insertFeeds(db, feeds) and replaceFeeds(db, feeds). Both delegate to a private writeFeeds(db, feeds, clearFirst). That method calls db.beginTransaction and, if clearFirst is set, runs the same delete as deleteFeeds. It then inserts each feed and calls setTransactionSuccessful only after the loop. endTransaction sits in a finally block, so any exception rolls everything back.

Inside the loop I use insertOrThrow rather than insert. With plain insert, a failing row would return -1, the loop would continue, and the transaction would still be marked successful. That defeats the point of atomicity. insertOrThrow raises android.database.SQLException, which unwinds past setTransactionSuccessful. The batch methods therefore throw on failure where insertFeed does not. I document that difference on them.

I also considered other approaches. One is to leave callers to wrap their own loops in beginTransaction and endTransaction. That pushes the same boilerplate onto every caller, and nothing stops one of them from forgetting it. Another is a primary key on id with an insert-or-replace conflict rule. That would change the table definition and need a DB_VERSION bump, and onUpgrade drops the table on any version change. So I keep the schema as it is. Duplicates therefore still behave as today: insertFeeds with the same feed twice stores two rows, exactly as two insertFeed calls would. replaceFeeds avoids duplicates against the old cache only because it clears the table first.

There are some edge cases. With an empty list, insertFeeds commits nothing and replaceFeeds commits an empty table, which is the honest result of refreshing to an empty list. A null list throws NullPointerException from the for-each loop before any insert runs. In the replace case that happens after the delete but inside the transaction, so the old rows survive. A null element throws inside toContentValues, which also rolls back. If a caller already has a transaction open, beginTransaction nests. The rows then commit only with the outer transaction, which is the normal SQLiteDatabase behaviour and what such a caller would expect. The shared handle from getDatabase has locking enabled, so using it across threads is no worse than it is today.

Here are two examples. Start with a cache of three rows and call replaceFeeds with two feeds. Under the present code the caller makes three calls and three commits, and a crash after the delete leaves zero rows. With the new method the table goes straight from three rows to two in one commit. Now take the same three-row cache and call replaceFeeds with a list whose second element is null. The delete runs, the first insert runs, and the second toContentValues call throws NullPointerException. endTransaction then rolls back, and the table still holds the original three rows.

Beyond the methods, only the class header comment needs to change. It currently says insertFeed and deleteFeeds take the handle as a parameter, so it should also mention the batch methods and their transaction. The import java.util.List is new. A test should check four things. First, insertFeeds with two feeds adds two rows. Second, replaceFeeds over an existing cache leaves exactly the new rows. Third, a list containing null throws and leaves the previous row count unchanged. Fourth, insertFeed alone still adds one row as it does now.

@@ -1,10 +1,14 @@
 /*
  * Caches feed rows in a local SQLite table named feeds and hands out one shared writable handle to
  * it. getDatabase builds the helper and opens the database on first use, under a class-wide lock,
- * and reopens it if it has been closed. insertFeed and deleteFeeds take that handle as a
- * parameter. The column names come from FeedVO's constants, and every column is declared as text.
+ * and reopens it if it has been closed. insertFeed, deleteFeeds and the list writers insertFeeds
+ * and replaceFeeds take that handle as a parameter; the list writers run inside one transaction so
+ * a list is stored completely or not at all. The column names come from FeedVO's constants, and
+ * every column is declared as text.
  */
 package com.dorsania.nongxin.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,25 +71,45 @@
 	 * text.
 	 */
 	public static void insertFeed(SQLiteDatabase db, FeedVO feed) {
-		ContentValues values = new ContentValues();
-		values.put(FeedVO.ID, feed.getId());
-		values.put(FeedVO.CONTENT, feed.getContent());
-		values.put(FeedVO.PUBLISHTIME, feed.getPublishTime());
-		values.put(FeedVO.ISFORWARD, feed.getIsForward());
-		values.put(FeedVO.PRAISEDCNT, feed.getPraisedCnt());
-		values.put(FeedVO.TRANSFEREDCNT, feed.getTransferredCnt());
-		values.put(FeedVO.COMMENTEDCNT, feed.getCommentedCnt());
-		values.put(FeedVO.ISPRAISED, feed.getIsPraised());
-		values.put(FeedVO.STATUS, feed.getStatus());
-		values.put(FeedVO.PUBLISHERSTR, feed.getPublisherStr());
-		values.put(FeedVO.REFERENCEDSTR, feed.getReferencedStr());
-		values.put(FeedVO.IMAGESTR, feed.getImagesStr());
-		db.insert("feeds", null, values);
+		db.insert("feeds", null, toContentValues(feed));
 	}
 
 	public static void deleteFeeds(SQLiteDatabase db) {
 		// A null where clause deletes every row in the table.
 		db.delete("feeds", null, null);
+	}
+
+	/**
+	 * Inserts every feed of the list inside one transaction. Unlike insertFeed, a failing row throws
+	 * android.database.SQLException and no row of the list is kept. Duplicates are not checked.
+	 */
+	public static void insertFeeds(SQLiteDatabase db, List<FeedVO> feeds) {
+		writeFeeds(db, feeds, false);
+	}
+
+	/**
+	 * Deletes every cached row and stores the given feeds in their place inside one transaction, so
+	 * a failure part way leaves the previous rows untouched. An empty list leaves the table empty.
+	 */
+	public static void replaceFeeds(SQLiteDatabase db, List<FeedVO> feeds) {
+		writeFeeds(db, feeds, true);
+	}
+
+	private static void writeFeeds(SQLiteDatabase db, List<FeedVO> feeds,
+			boolean clearFirst) {
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete("feeds", null, null);
+			}
+			for (FeedVO feed : feeds) {
+				// insertOrThrow so that a failing row aborts the whole transaction.
+				db.insertOrThrow("feeds", null, toContentValues(feed));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -109,4 +133,21 @@
 		}
 	}
 
+	private static ContentValues toContentValues(FeedVO feed) {
+		ContentValues values = new ContentValues();
+		values.put(FeedVO.ID, feed.getId());
+		values.put(FeedVO.CONTENT, feed.getContent());
+		values.put(FeedVO.PUBLISHTIME, feed.getPublishTime());
+		values.put(FeedVO.ISFORWARD, feed.getIsForward());
+		values.put(FeedVO.PRAISEDCNT, feed.getPraisedCnt());
+		values.put(FeedVO.TRANSFEREDCNT, feed.getTransferredCnt());
+		values.put(FeedVO.COMMENTEDCNT, feed.getCommentedCnt());
+		values.put(FeedVO.ISPRAISED, feed.getIsPraised());
+		values.put(FeedVO.STATUS, feed.getStatus());
+		values.put(FeedVO.PUBLISHERSTR, feed.getPublisherStr());
+		values.put(FeedVO.REFERENCEDSTR, feed.getReferencedStr());
+		values.put(FeedVO.IMAGESTR, feed.getImagesStr());
+		return values;
+	}
+
 }
